Discover rows look broken when a host's text fields are blank. An address made only of spaces counts as present, so the row shows an empty location label instead of the default location. An empty or whitespace-only intro still takes up its line under the nickname, leaving a visible gap. Padded values are also shown with their stray spaces. Please make the row treat whitespace-only text as missing: fall back to the default location, and collapse the topic line when there is no intro. A recycled row must still show a topic line when the next host has one.

Today getView decides whether to show the address by calling TextUtils.isEmpty on lbs.getAddress(). That check only catches null and the zero-length string. An address such as "   " passes it, so holder.position gets three spaces. The location label then looks empty, and the localized defaultPosition never appears. The intro is not checked at all: holder.topic.setText(host.getIntro()) is called whatever the value is. An empty intro therefore leaves a blank text line between the nickname and the rest of the row.

The cause in both cases is the same. The adapter treats "has characters" as "has something to show". What the row needs is a notion of text that is blank after trimming. I want one small private static helper that trims a string and returns null when nothing is left. Both fields can then share one rule, instead of each spelling out its own trim-and-check. The helper can still use TextUtils.isEmpty on the trimmed value, so the existing import keeps its purpose. The helper takes a String, since getAddress and getIntro are probably plain String getters. Both are already passed straight to setText, which accepts strings.

For the location, the helper's result replaces the raw getAddress() value. If it is non-null, the trimmed address goes to holder.position. Otherwise defaultPosition is shown, exactly as now. The comment above that branch currently explains the TextUtils.isEmpty behaviour, so it has to be rewritten to describe the new rule. Otherwise it becomes false.

For the topic, I considered showing a placeholder string like the location does. But that would need a new string resource, and an empty intro is not really a default state worth announcing. Hiding the view with View.GONE is the more natural answer. The nickname then sits directly above the rest of the row. Because getView reuses convertView, visibility has to be set on every call, not only when hiding. A row that was hidden for one host would otherwise stay hidden for the next host, who does have an intro. The existing divider handling already follows this same pattern: it always calls hideDivider(false) first and then hides when needed. So setting VISIBLE in the non-blank branch and GONE in the blank branch matches the adapter's style. I leave the stale text in a hidden view alone, since nothing shows it.

Two examples. An item whose lbs address is "  " and whose host intro is "" currently shows a blank location label and an empty topic line. With the new lines, the address trims to nothing, so holder.position shows defaultPosition, and the topic view goes to GONE. An item with address " Hangzhou " and intro "Live now" currently shows the padded address. Afterwards it shows "Hangzhou" and "Live now", with the topic view VISIBLE even if that recycled view was hidden before.

Nothing else in getView changes. The avatar, state icon, online count, nickname and divider logic stay as they are. The adapter's constructor and public surface stay as they are too, so the fragment still builds it with new HomeDiscoverListAdapter(act, records) and gets the same behaviour for ordinary data. The class-level comment says that an empty address falls back to the default location. It should also mention whitespace-only addresses and the collapsing topic line, so it keeps describing what the row does.

Edge cases: a null address or intro behaves as before for the address (default location) and now hides the topic. An intro made of tabs or newlines also counts as blank, because String.trim strips all characters up to U+0020. Non-breaking spaces are not stripped by trim. I accept that, since such data is unlikely from the host profile.

A test, probably a Robolectric-style adapter test, should pin down the following. Whitespace-only and null addresses render defaultPosition. A padded address renders trimmed. An empty intro leaves holder.topic GONE. Binding a host with an intro into the same recycled convertView flips the topic back to VISIBLE.

@@ -2,8 +2,8 @@
  * Binds HomeDiscover entries to discover rows, each showing the host's avatar, nickname and intro,
  * the online count and a location. getView inflates a row only when no view is recycled and keeps
  * a HomeDiscoverViewHolder in the row's tag. It then rebinds every field on each call, so nothing
- * from a recycled row survives. When the address is empty, a localized default location is shown
- * instead.
+ * from a recycled row survives. When the address is empty or only whitespace, a localized default
+ * location is shown instead, and a blank intro hides the topic line rather than leaving a gap.
  */
 package com.privavio.app.adapter;
 
@@ -65,11 +65,20 @@
         holder.stateIcon.setImageResource(R.mipmap.home_discover_live_state_icon);
         holder.online.setText(discover.getOnlineCount());
         holder.nick.setText(host.getNickname());
-        holder.topic.setText(host.getIntro());
-        // TextUtils.isEmpty treats both null and "" as missing, so either one yields the default
-        // location.
-        if (!TextUtils.isEmpty(lbs.getAddress())) {
-            holder.position.setText(lbs.getAddress());
+        // A blank intro would leave an empty line under the nickname, so the topic line is hidden.
+        // Visibility is set on every call because a recycled row may have had it hidden.
+        String intro = trimToNull(host.getIntro());
+        if (intro != null) {
+            holder.topic.setText(intro);
+            holder.topic.setVisibility(View.VISIBLE);
+        } else {
+            holder.topic.setVisibility(View.GONE);
+        }
+        // trimToNull treats null, "" and whitespace-only addresses as missing, so any of them
+        // yields the default location; a real address is shown without surrounding whitespace.
+        String address = trimToNull(lbs.getAddress());
+        if (address != null) {
+            holder.position.setText(address);
         } else {
             holder.position.setText(defaultPosition);//显示默认定位
         }
@@ -82,4 +91,18 @@
         return convertView;
     }
 
+    /**
+     * 去掉首尾空白，只剩空白或为null时返回null
+     *
+     * @param text 原始文本
+     * @return 去掉首尾空白后的文本，没有可显示内容时返回null
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
